The gallery tests always start the activity with the same three images, so nothing covers a gallery whose image count differs. A one-image gallery is a real case, and there the pager must not move past its only page. I want the tests to be able to choose which server images a gallery gets, plus a case that checks a single-image gallery.

Today the `gallery` helper takes only a title. It always builds an `AssetImageParcelable` from the same three URLs under the server's images path: one.png, two.png and three.png. Both existing tests go through it. That means the adapter count is always 3, and the first test's loop is written around that fixed number. No test can start the activity with any other list, so the pager is never checked at its edge, where there is only one page and a jump past it has to be refused.

I give the helper a second form that takes the image names as varargs, prefixes each with the images path, and passes the result to `AssetImageParcelable`. I still use `Arrays.asList`, so the constructor gets the same kind of list it gets today. The one-argument `gallery(title)` stays and delegates with the three names it used before, so both existing tests build exactly the same intent. I considered switching every call to the varargs form and dropping the old helper. That would spread the three file names over each test for no gain, so I keep the short form. Overload resolution is safe. `gallery("Tatort")` and `gallery(null)` both bind to the one-argument form, because Java tries methods without varargs first. The comment about the URLs following the server's port moves with the code that builds them.

The new case starts a gallery with only two.png. It asserts that the adapter reports 1 page. It then calls `setCurrentItem(1, false)`, idles the main looper the same way the first test does, and checks that `getCurrentItem()` is still 0, since the pager clamps an item past the end to the last page. Finally it looks up the shown page through `shownImage` and waits, as the first test does, for the bitmap width to reach 320. Asserting afterwards keeps the failure visible, because `waitFor` does not fail on its own. I pick two.png rather than one.png so that the single entry is not simply the first image of the default list. This shows that the names really reach the intent.

To make the difference concrete: with the present helper, any gallery the tests build has an adapter count of 3, and after `setCurrentItem(1, false)` the pager sits on page 1 with two.png on screen. With the new form and the single name "two.png", the count is 1, the same call leaves the pager on page 0, and the shown image is two.png loaded at width 320.

I leave the tracking assertions to the first test. The log lines do not depend on how many images there are, so repeating them adds nothing. The helper and the new test together give the file one case for a gallery size other than three.

@@ -50,12 +50,19 @@
     }
 
     private Intent gallery(String title) {
+        return gallery(title, "one.png", "two.png", "three.png");
+    }
+
+    private Intent gallery(String title, String... names) {
         // The URLs point at the running server's images path, so they change with its port. The
         // extra keys must match what GalleryActivity reads.
         String images = backend.server.getBaseUrl() + "images/";
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = images + names[i];
+        }
         return new Intent(app, GalleryActivity.class).putExtra("de.bririlix.EXTRA_TITLE", title)
-                .putExtra("de.bririlix.EXTRA_IMAGES", new AssetImageParcelable(
-                        Arrays.asList(images + "one.png", images + "two.png", images + "three.png")));
+                .putExtra("de.bririlix.EXTRA_IMAGES", new AssetImageParcelable(Arrays.asList(urls)));
     }
 
     private static ImageView shownImage(ViewPager pager) {
@@ -109,4 +116,18 @@
         // The click finishes the activity at once, so no waiting is needed.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleImageGalleryStaysOnItsOnlyPage() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, gallery("Tatort", "two.png")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.activity_gallery_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // Asking for a page past the only one leaves the pager on the first page.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        ImageView image = shownImage(pager);
+        Backend.waitFor(() -> width(image) == 320);
+        assertEquals(320, width(image));
+    }
 }
